When the sub-setting screen's layout contains one of its four required child views with the wrong widget class, for example a framework Toolbar under the toolbar id, binding dies with a bare ClassCastException that names two classes but not the view. A missing view is already reported by resource name through ErrorUtils. A mistyped one should go the same way, stating its resource name and the class actually found, instead of raising the cast exception. The text for missing views, the checking order, stopping at the first bad view and successful binding must stay as they are.

The binding branch of invoke inflates the layout and then checks four ids in order: main_content, pb_waiting, recycler_view and toolbar. Before each check it sets i2 to the id in question, so that the report at the bottom can turn that id into a resource name. The comment above i2 promises that a failed lookup names the exact view. That promise holds only for one kind of failure, the view being absent.

The cause is where the casts sit. Each lookup result is cast to its widget class in the same expression that fetches it, and only afterwards compared with null. Casting null is harmless, so an absent view reaches the report. A view that exists under the right id but has another class never gets to the comparison: the cast throws, control leaves invoke, and the value carefully kept in i2 is lost. This is an easy state to reach when a layout has an alternative version for some screen configuration and the widget was swapped in only one of them.

Take a layout where the toolbar id belongs to an android.widget.Toolbar, while the code expects the androidx one. Today the first three checks pass, i2 becomes R.id.toolbar, and the cast throws a ClassCastException that mentions the two Toolbar classes and no id. With the new lines the instanceof test is false, found still refers to the framework widget, and ErrorUtils.fail receives "Required view with ID: " followed by the resource name ending in id/toolbar, then " has unexpected type: android.widget.Toolbar". That says which element to correct and what it is now.

The second example is a layout with no recycler_view at all. Today the cast passes null along, the comparison fails, and the message is "Missing required view with ID: " plus the resource name ending in id/recycler_view. Under the new lines found is null, instanceof is false for null, and the report takes the null branch with exactly the same text. Anything that matches on that wording keeps working.

I fetch each view into a plain View variable, test it with instanceof, and cast only once the test has succeeded. One variable, found, is enough for all four lookups, because it is reassigned together with i2. At the report the two always describe the same check: i2 says which view, and found says whether it was absent or merely of the wrong class. Subclasses of the expected widgets still pass, just as they pass a cast, so no layout that binds today is turned away.

The obvious alternative is to wrap the lookups in a try block and catch ClassCastException. I don't want that, because the block would also enclose the cast of the root to LinearLayout and the construction of MainLayoutBinding, and a cast failure from either would be blamed on whichever id i2 held last. Reusing the existing "Missing required view" text for a mistyped view is also wrong: it would send someone looking for an element that is plainly there in the layout.

The root cast stays as it is. The root is not one of the four looked-up ids and has no value in i2, so there is no resource name to report for it, and its own comment already states the requirement. The coordinator layout is still only checked and not stored, but its check now covers the class as well as presence, so the comment beside it has to say so. The comment on the report, which claims it is reached only after a null lookup, and the summary at the top of the class need the same correction.

One difference is visible from outside: a mistyped child view no longer surfaces as a ClassCastException but as whatever ErrorUtils.fail raises. I assume it throws, since the return null after it reads like a formality, though that still has to be checked. If it did return, invoke would hand back null for a mistyped view, exactly as it already would for a missing one. It is also worth checking that nothing catches the cast exception on this path, which seems unlikely.

Tests should pin down one mistyped case for each of the four ids, asserting that both the resource name and the found class appear in the message. A missing-view case should assert the old text unchanged. A layout with a mistyped pb_waiting and no toolbar should report only pb_waiting, which fixes the order and the stop at the first bad view. Finally, a correct layout, ideally with a subclass of one expected widget, should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Lazy initializer whose kind selects what invoke builds for a SubSettingActivity. Kind 0 inflates
  * the screen layout and binds its views, and any other kind creates the list adapter. Binding
- * looks up four required child views in turn, stops at the first one that is missing, and reports
- * that view's resource name.
+ * looks up four required child views in turn, stops at the first one that is missing or is not of
+ * the expected widget class, and reports that view's resource name.
  */
 package unnamed;
 
@@ -37,21 +37,27 @@
                 // becomes the binding's root.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_sub_setting, null, false);
 
-                // i2 always holds the id being checked, so a failed lookup names that exact view.
-                // For example, a missing recycler view leaves i2 at R.id.recycler_view.
+                // i2 always holds the id being checked and found the view under that id, so a
+                // failed check names that exact view. For example, a missing recycler view leaves
+                // i2 at R.id.recycler_view and found at null, while one of another class leaves
+                // that view in found.
                 int i2 = R.id.main_content;
-                // The coordinator layout is only checked for presence and is not stored in the
-                // binding.
-                if (((CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.main_content)) != null) {
+                View found = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.main_content);
+                // The coordinator layout is only checked for presence and class and is not stored
+                // in the binding.
+                if (found instanceof CoordinatorLayout) {
                     i2 = R.id.pb_waiting;
-                    LinearProgressIndicator pbWaiting = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pb_waiting);
-                    if (pbWaiting != null) {
+                    found = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pb_waiting);
+                    if (found instanceof LinearProgressIndicator) {
+                        LinearProgressIndicator pbWaiting = (LinearProgressIndicator) found;
                         i2 = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-                        if (recyclerView != null) {
+                        found = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+                        if (found instanceof RecyclerView) {
+                            RecyclerView recyclerView = (RecyclerView) found;
                             i2 = R.id.toolbar;
-                            Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (toolbarView != null) {
+                            found = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                            if (found instanceof Toolbar) {
+                                Toolbar toolbarView = (Toolbar) found;
                                 // The root is cast to LinearLayout, so the layout's root element
                                 // must be of that type.
                                 return new MainLayoutBinding((LinearLayout) inflate, pbWaiting, recyclerView, toolbarView);
@@ -59,8 +65,15 @@
                         }
                     }
                 }
-                // Reached only when one of the four lookups returned null.
-                ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached only when one of the four lookups returned null or a view of another
+                // class.
+                String viewName = inflate.getResources().getResourceName(i2);
+                if (found == null) {
+                    ErrorUtils.fail("Missing required view with ID: ".concat(viewName));
+                } else {
+                    ErrorUtils.fail("Required view with ID: " + viewName
+                            + " has unexpected type: " + found.getClass().getName());
+                }
                 return null;
             }
             default: {
